Sending a chat file is stricter and sloppier than it should be about the two user-facing values in the request. A file whose display name is empty is rejected with "Invalid conversation ID or filename", even when the file has a perfectly usable plain name. Meanwhile a caption of only spaces or line breaks is sent as a real caption, and ordinary captions keep stray leading and trailing whitespace. The request should fall back to the plain file name when the display name is blank. It should also send the caption trimmed, leaving it out when nothing remains.

Today `apply` takes `fileInfo.displayName` straight into the request. The comment above that line says the plain name is only used for logging. The guard that follows rejects the send when `fileName.length() == 0` and puts an error Single in place of the real request. That Single still runs through `FlatMapSingle` and `doOnError(new DialerCallbacks(...))`, so the user sees a failed send. A `FileInfo` can still hold a usable `name` in that case. The opening log line even prints `fileInfo.name` while the request cannot use it.

The caption has a similar gap in the other direction. The only test is `caption.length() > 0`, so a caption of "   " or "\n" passes and `dsl.setCaption` receives it. A caption like " hello " reaches the server with its padding. The comment promises that empty values are never sent, and a caption that is visibly empty still gets through.

For the file name, I add a small private helper that picks the request name. If the display name has at least one non-whitespace character, it is returned unchanged, so every file whose display name has text today sends exactly the same name. Otherwise, if `fileInfo.name` has text, that name is returned. If neither has text, the display name is returned as it is, so such a file behaves exactly as it does now. An empty display name still hits the "Invalid conversation ID or filename" error, and a whitespace-only one is still sent, as before. I keep that last branch deliberately narrow. The change should only ever turn a failing or meaningless name into a usable one, never alter a name that already has content.

I considered trimming the display name itself. I rejected it because file names can legitimately carry spaces, and changing a name that has text is outside what is wanted. I also considered broadening the guard from `length() != 0` to a blank check. That would turn whitespace-only names into errors, which is a behaviour change nobody asked for. The helper reaches the same goal for the useful case, and the guard and its comment stay true as they are.

A null display name deserves a thought. Today `Intrinsics.checkNotNullParameter(fileName, "filename")` throws on it. With the helper, a null display name plus a non-blank `name` now yields that name and passes the check. A null display name with a blank or null `name` returns the null display name, and the check throws exactly as now. I do not add any new null handling beyond that.

When the fallback is taken I log it at the same Info level, with the same tag and the same `logger.level.compareTo(logLevel) <= 0` pattern the method already uses. A log line saying the display name is blank makes it obvious later why the message shows the raw file name. The condition is "display name has no text and the chosen name has text". That is true exactly when the helper returned `fileInfo.name`, so it never fires in the unchanged cases.

For the caption, I trim inside the valid-request branch, right where the length test is, and test and send the trimmed value. I deliberately do not trim where `this.caption` is copied into the local. If a caller ever passed null together with an invalid conversation id, that path currently reaches the error Single without touching the caption. Trimming early would move a failure into `apply` itself. Keeping the trim next to the existing `caption.length()` call means null behaves exactly as it does today on both paths. The only difference is that the exception comes from `trim` rather than `length`. The reply id logic is untouched. I rewrite the comment so it says a caption that is empty after trimming is left unset.

Worked examples. Take conversation 12, display name "", name "scan.pdf", caption "", reply id -1. Today the result is an error Single with "Invalid conversation ID or filename", logged through DialerCallbacks, and no upload. With the change, the request carries conversation id 12 and file name "scan.pdf", with no caption and no reply id. An Info line notes the fallback, and the upload proceeds after the reply. Second example: display name "photo.jpg", caption "  nice view \n", reply id 40. Today the request carries caption "  nice view \n". Afterwards it carries "nice view". With caption "   " the caption field is now left unset, where before it was set to three spaces.

Nothing else in the chain moves. `UploadFileAction` still receives the same `fileInfo`, `imageDimensions`, temp file, logger and controller. The UploadingInfo put and remove around subscription are unchanged. The header comment of the class describes the request as built from "the display name" and the caption "when set". I update it to mention the plain-name fallback and the trimming, so it stays accurate. The existing caller constructs the function with the same eight arguments, and nothing about the constructor or fields changes, so that call compiles and behaves as before apart from these request contents.

One thing I cannot settle from here is whether the server treats the file name purely as a label or uses it to match the later upload. The reply probably carries whatever the upload step needs, since `UploadFileAction` is run with the reply and built from the unchanged `fileInfo`. That is worth confirming with the upload flow before relying on it.

Tests should pin down each branch of the name choice: display name with text, blank display name with a usable name, and both blank. Each should check the exact string set on the request and that only the fallback case logs. For the caption, they should cover "", whitespace-only, padded text and plain text. The first two must leave the field unset, and the others must send the trimmed text. A last case should keep conversation id -1 and confirm the error Single and its message are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one prepared file to a chat conversation and uploads its temporary copy. It builds a
- * RequestSendChatFile from the conversation id, the display name, and the caption and reply id
- * when they are set, sends it, and then runs UploadFileAction with the reply. Errors are logged
+ * RequestSendChatFile from the conversation id, the display name (or the plain file name when the
+ * display name has no text), and the caption and reply id when they are set, sends it, and then
+ * runs UploadFileAction with the reply. The caption is trimmed first, and a caption that is empty
+ * after trimming is left out of the request. Errors are logged
  * through DialerCallbacks. While the chain runs, an UploadingInfo entry for the profile and
  * conversation sits in FileUploadWorker's shared store and is removed on completion, error or
  * disposal.
@@ -67,8 +69,13 @@
         if (logger.level.compareTo(logLevel) <= 0) {
             logger.compositeSink.log(logLevel, tag, ValueUtils.concatThree("sending file request \"", fileInfo.name, "\""));
         }
-        // The display name goes into the request, while the plain name is used only in log lines.
-        String fileName = fileInfo.displayName;
+        // The display name goes into the request. When it holds no text, the plain name is sent
+        // instead if it has text, so such a file is still delivered under its own name rather than
+        // failing with an empty file name.
+        String fileName = requestFileName(fileInfo);
+        if (!hasText(fileInfo.displayName) && hasText(fileName) && logger.level.compareTo(logLevel) <= 0) {
+            logger.compositeSink.log(logLevel, tag, ValueUtils.concatThree("display name is blank, sending file as \"", fileName, "\""));
+        }
         // api is declared as ProviderLookup but must be a ChatsService, or this cast throws
         // ClassCastException.
         ChatsService chatsService = (ChatsService) this.api;
@@ -84,10 +91,12 @@
             RequestSendChatFileKt.Dsl dsl = new RequestSendChatFileKt.Dsl(builder);
             dsl.setConversationId(conversationId);
             dsl.setFileName(fileName);
-            // An empty caption and a reply id of -1 leave those request fields unset rather than
-            // sending empty or -1 values.
-            if (caption.length() > 0) {
-                dsl.setCaption(caption);
+            // Surrounding whitespace is dropped from the caption. A caption that is empty after
+            // trimming and a reply id of -1 leave those request fields unset rather than sending
+            // blank or -1 values.
+            String trimmedCaption = caption.trim();
+            if (trimmedCaption.length() > 0) {
+                dsl.setCaption(trimmedCaption);
             }
             int replyMsgId = this.replyMsgId;
             if (replyMsgId != -1) {
@@ -113,4 +122,28 @@
                 .doFinally(() -> FileUploadWorker.SHARED_SUPPORT.remove(profileGuid, conversationId, uploadingInfo));
         return new DeferredCompletable(7, chain);
     }
+
+    /**
+     * Returns whether the given value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Picks the file name that goes into the request. The display name is used unchanged when it
+     * has text; otherwise the plain name is used when that has text. When neither has text the
+     * display name is returned as it is, so such a file is handled exactly as before.
+     */
+    private static String requestFileName(FileInfo fileInfo) {
+        String displayName = fileInfo.displayName;
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String name = fileInfo.name;
+        if (hasText(name)) {
+            return name;
+        }
+        return displayName;
+    }
 }
